The follow-up contact row shows a key and a value such as a phone number or an email address, but the value can only be read. Someone who wants to reuse it elsewhere has to retype it, which is slow and easy to get wrong. Let a screen opt a row in to copying, so that a long press anywhere on the row puts its current value on the clipboard. A row with no value should leave the clipboard alone. Rows that do not opt in must behave as they do today, and a screen must be able to turn copying off again.

The row holds two strings, key and value, and setValue does nothing more than store its argument and pass it to the chTextFollowUpContactEntryValue text view. Nothing there responds to touch, so the value is purely for display. For contact details that is a real gap: a phone number or an address is exactly the kind of text people want to take into another app, and here they would have to read it and type it again.

I want this to be opt-in. The view cannot know whether a screen already uses a long press for something else, or whether copying makes sense for the value it shows. A boolean field defaults to false, so a row whose owner never touches the option gets no listener and keeps its present touch behaviour. The option gets a getter as well, since the view already pairs its stored state with getters.

The obvious alternative is to make the value text view selectable with the platform's own text selection. I decide against it because it starts a selection the user then has to extend and confirm, and it only works on the value text itself. It also changes how that text view handles focus and touch. A contact value is almost always wanted whole, so one long press that copies all of it suits the row better. Putting the listener on the row itself also makes the key label and the space around it part of the target, provided the child text views do not consume touches themselves, which is probably so for plain labels but should be checked against the layout.

The listener must not capture the value when copying is switched on. A screen may well enable the option first and call setValue later, or update the value while the row is showing. I therefore read this.value at the moment of the press. Say the row is opted in, the key is "Email" and setValue is called with "a@example.com". Today a long press on it does nothing in this class and the clipboard keeps whatever it had. With the option on, the clipboard holds "a@example.com" under the label "Email". If setValue is then called with "b@example.com", the next press copies that one without any further setup.

An absent value needs its own answer. setValue accepts null and stores it, and an empty string is equally possible. Copying either would replace something useful on the user's clipboard with nothing, so in both cases the press returns false and the clipboard is untouched. Returning false also tells the framework that the press was not handled, so the user does not get the usual haptic response for a copy that did not happen. A missing key is harmless, because it is only the clip's label.

Turning the option off has a small trap. Setting a long-click listener marks the view as long-clickable, and this happens even when the listener passed in is null. Clearing the listener alone would leave the row claiming an action it no longer has, which accessibility services would announce. The flag therefore has to be reset after the listener is cleared, in that order. A screen that installs its own long-click listener on the row should know that calling this option in either direction replaces it.

I leave out a confirmation message. It would need wording in every language the plugin supports, and recent Android versions already show their own notice when something is copied. The class comment also needs care: it says each setter stores a string and writes it to a text view, which stops being true once a setter takes a boolean, so I narrow that sentence to the two string setters and describe the copy option beside it.

A test should pin down that a fresh row does not report itself as long-clickable and that an opted-in row copies the latest value rather than the one present at opt-in. It should also cover null and empty values leaving an existing clip in place, and check that switching the option off clears both the behaviour and the long-clickable flag.

@@ -1,13 +1,18 @@
 /*
  * Shows one labelled row with a key and its value as two text views. The inflated binding comes
- * from BaseView. Each setter stores the string and writes it to its text view together, so the
- * getters return what is displayed.
+ * from BaseView. The key and value setters store the string and write it to its text view together,
+ * so their getters return what is displayed. A row can also be made copyable, which lets a long
+ * press on it put the current value on the clipboard. This is off by default.
  */
 package io.channel.plugin.android.feature.settings.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zoyi.channel.plugin.android.databinding.ChViewFollowUpContactItemBinding;
@@ -19,6 +24,7 @@
 public final class ChFollowUpContactItemView extends BaseView<ChViewFollowUpContactItemBinding> {
     private String key;
     private String value;
+    private boolean valueCopyable;
 
     public ChFollowUpContactItemView(Context context) {
         // The mask 6 has bits 2 and 4 set, so the defaulting constructor replaces both
@@ -68,4 +74,35 @@
         TextView textView = ((ChViewFollowUpContactItemBinding) getBinding()).chTextFollowUpContactEntryValue;
         textView.setText(str);
     }
+
+    public final boolean isValueCopyable() {
+        return this.valueCopyable;
+    }
+
+    public final void setValueCopyable(boolean copyable) {
+        // This replaces any long-click listener that was set on the row before.
+        this.valueCopyable = copyable;
+        if (!copyable) {
+            // Setting even a null listener marks the view long-clickable, so the flag is reset last.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue();
+            }
+        });
+    }
+
+    private boolean copyValue() {
+        // The value is read at press time. An absent one must not overwrite the user's clipboard.
+        if (TextUtils.isEmpty(this.value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.key, this.value));
+        return true;
+    }
 }
